The manifest test's served schema holds a single descriptor, so a lookup that ignored which descriptor the href names would still pass. Have the test show that references into one schema each resolve to the descriptor they identify, so a mix-up between categories is caught.

The schema served under classif/assetTypesSchema.xmi contains one descriptor, with id widget and name Widget, and the manifest's AssetType group points at it with an href ending in #widget. The only assertion is that the first group's node descriptor is named Widget. That proves the reference reaches the served schema, but not that the fragment after the # plays any part, because there is nothing else in the schema to pick.

Suppose resolution returned the first descriptor of the schema whatever the fragment said. With the present data, #widget gives Widget and the test passes. I want a second descriptor, Gadget, declared ahead of Widget, and a second group in the manifest, Category, whose href ends in #gadget. The same faulty lookup then gives Gadget for #widget, and the existing assertion fails. A lookup that always took the last descriptor would give Widget for both, and a new assertion on the second group catches that. Since the manifest refers to the two in the opposite order to their declaration, matching them up by position fails as well.

I prefer extending this test to writing a second one. A separate method would need its own server, connection and cleanup just to vary a few attributes, and the two references are most telling when they sit in the same manifest and go through the same validation manager. I put the second reference in its own group rather than beside the first, so the AssetType group still names a single type and the Widget check stays as it is. The resolution itself probably treats every group alike, which is what the second assertion relies on.

The opening comment speaks of one node descriptor and one reference, and the comment above the schema speaks of a single href, so both need to follow the new data. No production code has to change, and both names appear only in the served schema, so neither assertion can be satisfied by the manifest text alone.

@@ -1,9 +1,9 @@
 /*
- * Checks that a manifest read for a connection resolves its asset-type reference through the
- * repository's classification schemas. The server is given a schema holding one node descriptor,
- * and the manifest's AssetType group refers to it by a ram:/ href. Attaching a
- * RichClientValidationManager for the connection through ManifestBuilder lets that reference
- * resolve to the descriptor named Widget.
+ * Checks that a manifest read for a connection resolves its classification references through the
+ * repository's classification schemas. The server is given a schema holding two node descriptors,
+ * and the manifest's AssetType and Category groups each refer to one of them by a ram:/ href.
+ * Attaching a RichClientValidationManager for the connection through ManifestBuilder lets each
+ * reference resolve to the descriptor whose id it names, Widget and Gadget respectively.
  */
 package com.ibm.ram.internal.rich.core.validation;
 
@@ -35,9 +35,10 @@
 	@Test
 	public void aServersManifestFindsItsTypeInTheRepositorysSchemas() throws Exception {
 		// Put in place before the server object is created, keyed by the path that the manifest's
-		// href names after ram:/.
+		// hrefs name after ram:/.
 		RepositoryStandIn.SCHEMAS.put("classif/assetTypesSchema.xmi", "<defaultprofile:ClassificationSchema " + NAMESPACES
-				+ " name=\"classif/assetTypesSchema.xmi\"><descriptor xsi:type=\"defaultprofile:NodeDescriptor\" xmi:id=\"widget\" name=\"Widget\"/>"
+				+ " name=\"classif/assetTypesSchema.xmi\"><descriptor xsi:type=\"defaultprofile:NodeDescriptor\" xmi:id=\"gadget\" name=\"Gadget\"/>"
+				+ "<descriptor xsi:type=\"defaultprofile:NodeDescriptor\" xmi:id=\"widget\" name=\"Widget\"/>"
 				+ "</defaultprofile:ClassificationSchema>");
 		RepositoryStandIn repository = new RepositoryStandIn();
 		RepositoryConnection connection = RepositoriesManager.getInstance().createRepositoryConnection("Team",
@@ -46,6 +47,7 @@
 			Asset manifest = AssetFileUtilities.loadManifestFromStream(connection, "ram://asset/G-1/1.0", new ByteArrayInputStream(
 					("<defaultprofile:Asset " + NAMESPACES + " id=\"G-1\" name=\"Widget alpha\" version=\"1.0\"><classification>"
 							+ "<descriptorGroup name=\"AssetType\"><nodeDescriptor href=\"ram:/classif/assetTypesSchema.xmi#widget\"/>"
+							+ "</descriptorGroup><descriptorGroup name=\"Category\"><nodeDescriptor href=\"ram:/classif/assetTypesSchema.xmi#gadget\"/>"
 							+ "</descriptorGroup></classification></defaultprofile:Asset>").getBytes("UTF-8")));
 
 			// the schemas are at their server URIs (ram:/...), which the manifest's resources cannot open themselves
@@ -55,6 +57,10 @@
 			// Widget appears only in the served schema, so this name shows the reference was
 			// resolved through it.
 			assertEquals("Widget", ((NodeDescriptor) type.getNodeDescriptor().get(0)).getName());
+			// The schema declares the two in the opposite order to the manifest's references, so
+			// only a lookup by id gives both names.
+			DescriptorGroup category = manifest.getClassification().getDescriptorGroup().get(1);
+			assertEquals("Gadget", ((NodeDescriptor) category.getNodeDescriptor().get(0)).getName());
 		} finally {
 			RepositoriesManager.getInstance().getRepositoriesModel().getAllRepositoryConnections().remove(connection);
 			repository.stop();
